State belonging to one account outlives that account. After logout, the welfare window data and the is_reg value of the last user can still be read. When a login response for a different uid arrives without a logout first, the previous user's mobile, sign, avatar, cached profile and welfare data remain and are served as the new user's.

Logging out, or logging in as someone else, should leave nothing of the earlier account behind, in memory or in storage. A response without a uid counts as uid 0. Logging in again with the same uid must keep what is kept today, and stored keys must not change.

UserInfo is the one place the app asks who is logged in, so its values should all describe the same person. At present they can describe two. Each value is a loose field on the singleton, and every path that ends or replaces an account has to remember each field by name. Both such paths miss some.

The first path is logout. It nulls uid, accessToken, mobile, nickname, avatar, sign and mUserInfoEntity, then clears SPLoginManager and the ad save time in SPManager. It leaves is_reg and fuli_window alone, and its own comment says so. Anything that asks for the welfare window after logout gets the object that belonged to the user who just left, and getIs_reg keeps answering with that user's value until the next login response.

The second path is setUserInfoWithJsonString, and it matters more. It writes the token, uid, channel, nickname and raw JSON, but never touches mobile, sign or avatar, in memory or in storage. It replaces fuli_window only when the response has a non-empty block. It also leaves mUserInfoEntity in place, so getUserInfoEntity keeps returning the earlier object even though user_info_json now holds something else.

Take a concrete case. The user with uid 12 is logged in, with mobile "111", a cached entity whose nickname is "Ann", and a welfare block with times 3. A response arrives with uid 34 and token "t2", but no nickname and no fuli_window. Under the present lines getUid gives "34" and getAccessToken gives "t2", yet getMobile still gives "111" and getFuli_window still reports times 3. getNickname finds an empty stored nickname, falls through to the cached entity, and answers "Ann" for user 34.

Under the new lines the same response gives "34" and "t2" as before, getMobile gives "" and getFuli_window gives null. getNickname still falls through to the entity, but that is now parsed from the JSON just saved for user 34, so the answer is either that user's own nickname or nothing. "Ann" cannot come back.

The smallest repair would be two more assignments in logout and a handful of resets in the login method. I do not want that, because it repeats the arrangement that caused the gap: the next per-account field would again have to be remembered in two lists. Instead I put everything held in memory into one nested Session object. Ending an account then means replacing the object, and a field added to Session later is covered without anyone thinking about it.

Six of those values share one rule: answer from memory, read SPLoginManager only while the memory copy is null or empty, and write through on every set. That rule is spelled out separately in each getter and setter. I move it into a small StoredText holder that knows its key, so a fresh Session starts with six empty copies that reload on demand. The keys are exactly the ones used now, so a user who is logged in before this change is still logged in after it.

Nickname is slightly different. Its last fallback takes the value from the profile entity and remembers it without writing it to storage. I keep that with a separate keepInMemory method instead of calling set, since set would start persisting a value that is deliberately only cached today. The fallback may still produce null, and getNickname still returns it in that case.

Calling SPLoginManager.clear() on an account switch is another option, since logout already does so. I avoid it because that store may hold entries written elsewhere that a switch should not lose; that would have to be checked, and it is not needed. The login method overwrites the token, uid, channel, nickname and JSON itself, so only mobile, sign and avatar have to be emptied. Writing "" is enough, because "" is also the default their getters use when nothing is stored.

The comparison has to happen before setUid, while getUid still answers for the previous account. Since getUid reads storage when memory is empty, a switch right after a cold start is recognised too. If no uid is known, as on a first login or after logout, nothing is dropped. That matters if a login screen stores the mobile before handing over the response. A screen that does this while another account is still active would now lose that mobile, so the order of those calls still has to be checked.

A repeated login with the same uid must not lose anything. If uid 12 logs in again and the response has no fuli_window, the earlier window stays, as do mobile, sign, avatar and the cached entity. A response without a uid is read by optInt as 0 and already stored as "0" today; I treat that as a different account from 12, because from then on the app really does identify itself as "0".

Failure order needs some care. Today a malformed welfare block makes Gson throw before any field is written. If I dropped the old account first, the same exception would leave a half-emptied session, so I parse the block into a local variable, then decide about the account, then assign. I also keep the distinction between an absent block and one that parses to null: the first leaves the same account's window alone and the second replaces it, as now.

Callers see no signature change. Screens and the request code go through getUid, getAccessToken, isLogin and getUserInfoEntity, and the Kotlin callers use the uid property, which resolves to the getter. What they can notice is empty profile values just after a switch, which is probably filled by the next profile load. One screen calls getData on the entity directly; after a switch the entity comes from the saved response, the same source as after a cold start, so it should cope, though I would confirm it. LoginEvent(true) and LoginEvent(false) are still posted last, so listeners see the finished state.

A test should pin down four things. Logout leaves getFuli_window null and getIs_reg at 0. A login from 12 to 34 empties mobile, sign and avatar both in memory and in storage, and no longer returns the old entity. A login from 12 to 12 without a welfare block keeps all of them. A first login with a mobile already stored and no uid keeps that mobile. A malformed welfare block for uid 34 is worth adding as well, checking that user 12 is still intact after the exception.

@@ -5,7 +5,9 @@
  * nickname, saves the raw JSON and posts LoginEvent(true). logout clears memory and storage and
  * posts LoginEvent(false). isLogin depends only on a non-empty access token, which is reloaded
  * from storage when the field is empty. Nested WelfareEntity holds the fuli_window block; that
- * field is set only by parsing and is never reloaded from storage.
+ * field is set only by parsing and is never reloaded from storage. All values held in memory sit
+ * in one nested Session, which is replaced as a whole by logout and by a login response that
+ * carries a different uid, so nothing of the previous account is left behind.
  */
 package com.melvilia.miaokanvideo.entity;
 
@@ -29,35 +31,23 @@
 
 public class UserInfo {
 
-    private WelfareEntity fuli_window;
+    /**
+     * Everything held in memory for the account in use. It is never null; when the account goes
+     * away the whole object is replaced instead of being emptied field by field.
+     */
+    private Session session = new Session();
 
     public WelfareEntity getFuli_window() {
-        return fuli_window;
+        return session.fuliWindow;
     }
 
     public void setFuli_window(WelfareEntity fuli_window) {
-        this.fuli_window = fuli_window;
+        session.fuliWindow = fuli_window;
     }
 
     public int getIs_reg() {
-        return is_reg;
-    }
-
-    private int is_reg;
-
-    private String uid;
-
-    private String accessToken;
-
-    private String mobile;
-
-    private String nickname;
-
-    private UserInfoEntity mUserInfoEntity;
-
-    private String avatar;
-
-    private String sign;
+        return session.isReg;
+    }
 
     /**
      * Creates the instance on the first call and returns the same one afterwards. Nothing is read
@@ -74,47 +64,39 @@
     }
 
     /**
-     * Storage is read only while the cached value is null or empty; the same rule applies to
-     * mobile, sign, avatar and accessToken below. Once a non-empty value is cached, later changes
-     * to the stored value are not seen.
+     * StoredText.get() decides when storage is read; the same rule applies to mobile, sign,
+     * avatar and accessToken below.
      */
     public String getUid() {
-        if (TextUtils.isEmpty(uid))
-            uid = SPLoginManager.getValue("uid", "");
-        return uid;
+        return session.uid.get();
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
-        SPLoginManager.putValue("uid", uid);
+        session.uid.set(uid);
     }
 
     public String getMobile() {
-        if (TextUtils.isEmpty(mobile))
-            mobile = SPLoginManager.getValue("mobile", "");
-        return mobile;
+        return session.mobile.get();
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
-        SPLoginManager.putValue("mobile", mobile);
+        session.mobile.set(mobile);
     }
 
     /**
      * Fallback chain: the cached field, then the stored "nickname", then the nickname inside
-     * getUserInfoEntity().getData(). A value found in that last source is assigned to the field
-     * but not written back to storage, and it may still be null.
+     * getUserInfoEntity().getData(). A value found in that last source is kept in memory but not
+     * written back to storage, and it may still be null.
      */
     public String getNickname() {
-        if (TextUtils.isEmpty(nickname)) {
-            nickname = SPLoginManager.getValue("nickname", "");
-            if (StringUtils.isEmpty(nickname)) {
-                UserInfoEntity userInfoEntity = getUserInfoEntity();
-                if (userInfoEntity != null) {
-                    UserInfoEntity.UserInfoBean data = userInfoEntity.getData();
-                    if (data != null) {
-                        nickname = data.getNickname();
-                    }
+        String nickname = session.nickname.get();
+        if (StringUtils.isEmpty(nickname)) {
+            UserInfoEntity userInfoEntity = getUserInfoEntity();
+            if (userInfoEntity != null) {
+                UserInfoEntity.UserInfoBean data = userInfoEntity.getData();
+                if (data != null) {
+                    nickname = data.getNickname();
+                    session.nickname.keepInMemory(nickname);
                 }
             }
         }
@@ -122,34 +104,27 @@
     }
 
     public String getSign() {
-        if (TextUtils.isEmpty(sign))
-            sign = SPLoginManager.getValue("sign", "");
-        return sign;
+        return session.sign.get();
     }
 
     public void setSign(String sign) {
-        this.sign = sign;
-        SPLoginManager.putValue("sign", sign);
+        session.sign.set(sign);
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
-        SPLoginManager.putValue("nickname", nickname);
+        session.nickname.set(nickname);
     }
 
     public String getAvatar() {
-        if (TextUtils.isEmpty(avatar))
-            avatar = SPLoginManager.getValue("avatar", "");
-        return avatar;
+        return session.avatar.get();
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
-        SPLoginManager.putValue("avatar", avatar);
+        session.avatar.set(avatar);
     }
 
     public void setUserInfoForEntity(UserInfoEntity userInfoEntity) {
-        mUserInfoEntity = userInfoEntity;
+        session.userInfoEntity = userInfoEntity;
         SPLoginManager.putValue("user_info_json", new Gson().toJson(userInfoEntity));
     }
 
@@ -157,17 +132,17 @@
      * Same as the one-argument form, but it also posts LoginEvent(true) through login().
      */
     public void setUserInfoForEntity(UserInfoEntity userInfoEntity, boolean isNewLogin) {
-        mUserInfoEntity = userInfoEntity;
+        session.userInfoEntity = userInfoEntity;
         SPLoginManager.putValue("user_info_json", new Gson().toJson(userInfoEntity));
         login();
     }
 
     /**
      * When nothing is cached, the stored JSON is parsed on every call and the result is not kept
-     * in mUserInfoEntity, so each call returns a new object. An empty stored value gives null.
+     * in the session, so each call returns a new object. An empty stored value gives null.
      */
     public UserInfoEntity getUserInfoEntity() {
-        if (mUserInfoEntity == null) {
+        if (session.userInfoEntity == null) {
             String value = SPLoginManager.getValue("user_info_json", "");
             if (StringUtils.isEmpty(value)) {
                 return null;
@@ -175,18 +150,15 @@
                 return new Gson().fromJson(value, UserInfoEntity.class);
             }
         }
-        return mUserInfoEntity;
+        return session.userInfoEntity;
     }
 
     public String getAccessToken() {
-        if (TextUtils.isEmpty(accessToken))
-            accessToken = SPLoginManager.getValue("access_token", "");
-        return accessToken;
+        return session.accessToken.get();
     }
 
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
-        SPLoginManager.putValue("access_token", accessToken);
+        session.accessToken.set(accessToken);
     }
 
     /**
@@ -197,24 +169,32 @@
         // throwing.
         JSONObject jsonObject = JSONUtils.formatJSONObjectWithData(mainJson);
         String fuliWindowJson = jsonObject.optString("fuli_window", "");
-        if (!StringUtils.isEmpty(fuliWindowJson)) {
-            // fuli_window is replaced only when the key has a non-empty value; otherwise the
-            // previous in-memory value stays.
-            fuli_window = new Gson().fromJson(fuliWindowJson,WelfareEntity.class);
-        }
-        setAccessToken(jsonObject.optString("access_token"));
+        boolean hasFuliWindow = !StringUtils.isEmpty(fuliWindowJson);
+        // Parsed before anything is dropped, so a malformed block leaves the session as it was.
+        WelfareEntity fuliWindow = hasFuliWindow
+                ? new Gson().fromJson(fuliWindowJson, WelfareEntity.class) : null;
         // optInt gives 0 when uid is missing or cannot be read as a number, so the stored uid
         // becomes "0" rather than empty.
-        setUid(jsonObject.optInt("uid") + "");
+        String newUid = jsonObject.optInt("uid") + "";
+        // Compared before setUid below, while getUid still answers for the previous account.
+        if (isOtherAccount(newUid))
+            dropPreviousAccount();
+        if (hasFuliWindow) {
+            // The window is replaced only when the key has a non-empty value; otherwise the one
+            // already in memory for the same account stays.
+            session.fuliWindow = fuliWindow;
+        }
+        setAccessToken(jsonObject.optString("access_token"));
+        setUid(newUid);
         String userChannel = jsonObject.optString("channel");
-        // is_reg lives only in this field and is not stored, so a new process sees 0 until the
+        // is_reg lives only in the session and is not stored, so a new process sees 0 until the
         // next login response.
-        is_reg = jsonObject.optInt("is_reg", 0);
+        session.isReg = jsonObject.optInt("is_reg", 0);
         saveUserChannel(userChannel);
         setNickname(jsonObject.optString("nickname"));
         // Saves the whole response, not a serialized UserInfoEntity, under the key that
-        // getUserInfoEntity parses. mUserInfoEntity is not reset, so an entity that is already
-        // cached keeps being returned.
+        // getUserInfoEntity parses. An entity already cached for the same account is not reset
+        // and keeps being returned; one from another account has been dropped above.
         SPLoginManager.putValue("user_info_json", mainJson);
         // login() runs last, so LoginEvent(true) is posted after the token, uid, channel and
         // nickname have been stored.
@@ -233,17 +213,32 @@
     }
 
     /**
-     * The cached profile fields are nulled in memory along with the stored preferences.
+     * True when newUid differs from the account in use. With no uid known, as on a first login or
+     * after logout, there is no previous account to drop.
+     */
+    private boolean isOtherAccount(String newUid) {
+        String currentUid = getUid();
+        return !TextUtils.isEmpty(currentUid) && !currentUid.equals(newUid);
+    }
+
+    /**
+     * Forgets the previous account before another one is stored over it. mobile, sign and avatar
+     * are emptied in storage too, because setUserInfoWithJsonString does not fill them; it
+     * overwrites the token, uid, channel, nickname and raw JSON itself.
+     */
+    private void dropPreviousAccount() {
+        session = new Session();
+        session.mobile.set("");
+        session.sign.set("");
+        session.avatar.set("");
+    }
+
+    /**
+     * Everything held in memory is dropped, is_reg and the welfare window included, along with
+     * the stored preferences.
      */
     public void logout() {
-        uid = null;
-        accessToken = null;
-        mobile = null;
-        nickname = null;
-        avatar = null;
-        sign = null;
-        mUserInfoEntity = null;
-        // is_reg and fuli_window are not reset here, so they keep their last values after logout.
+        session = new Session();
         SPLoginManager.clear();
         SPManager.clearAdSaveTime();
         // Posted last, after the fields and stores have been cleared.
@@ -264,6 +259,60 @@
 
 
     /**
+     * What is held in memory for one account. In a fresh Session the StoredText values are loaded
+     * from storage on first use, while the remaining fields start out unset. A new per-account
+     * value belongs here, so that it goes away together with the account.
+     */
+    private static class Session {
+
+        final StoredText uid = new StoredText("uid");
+        final StoredText accessToken = new StoredText("access_token");
+        final StoredText mobile = new StoredText("mobile");
+        final StoredText nickname = new StoredText("nickname");
+        final StoredText avatar = new StoredText("avatar");
+        final StoredText sign = new StoredText("sign");
+
+        UserInfoEntity userInfoEntity;
+        WelfareEntity fuliWindow;
+        int isReg;
+    }
+
+    /**
+     * One text value with a copy in memory in front of the SPLoginManager entry of the given key.
+     */
+    private static class StoredText {
+
+        private final String key;
+        private String value;
+
+        StoredText(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Storage is read only while the copy in memory is null or empty. Once a non-empty value
+         * is cached, later changes to the stored value are not seen.
+         */
+        String get() {
+            if (TextUtils.isEmpty(value))
+                value = SPLoginManager.getValue(key, "");
+            return value;
+        }
+
+        void set(String value) {
+            this.value = value;
+            SPLoginManager.putValue(key, value);
+        }
+
+        /**
+         * Changes the copy in memory and leaves the stored value alone.
+         */
+        void keepInMemory(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * Nested holder for the fuli_window object: two int counters, an int status and a float award,
      * each zero until Gson or a setter fills it.
      */
